The map browsing tests only ever move the map once, to Madrid. Nothing checks what happens when the user pans on to a different area: that the new area's points arrive, that the old area's points leave the map, and that a tap there opens the right place. The impression counting is also only checked one way: a shown point gets counted, but nothing checks that a point never on screen stays uncounted. A second move to a far-off box should be covered, so that loading by box, impression counting and tapping cannot regress silently after the first move.

Today the test class moves the map exactly once per test. The first test goes to the Town Hall, waits until a feature with appnetid "townhall" appears in the dynamic source, and checks that no "sagrada" feature is there. It then waits for a positive impression count for "townhall" and taps the Town Hall to open its sheet. The second test goes to Puerta del Sol and works through the cluster list. The class comment promises that moving the map loads the points of the visible box. With a single move, though, a fragment that loaded its points once and then ignored later moves would still pass. So would a fragment that only ever added points to the source and never replaced them.

The gap is the second move. The real value of loading by box shows when the box changes: the new box's points have to show up, and points outside it have to leave the source. Impressions have the same gap. The test checks that a shown point gets counted, but it never checks that a point outside every box the user has seen stays at zero. A tracker that counted every point the server knows about would pass today.

I want a third test that moves twice, first to the Town Hall and then to the Sagrada Família in Barcelona, roughly 41.4036, 2.1744. That is far enough that no zoom-16 box around Madrid can contain it. The first test already treats "sagrada" as Barcelona's point that lies outside the Madrid box, so that id is the natural target. I add a SAGRADA_FAMILIA constant next to TOWN_HALL and PUERTA_DEL_SOL, in the same LatLng style.

The existing moveTo helper already handles the timing. It calls MainScreen.settle(3500) before each move because the map asks for its box at most every 3 s. Calling it twice in a row therefore lets the second move through as well, and its own comment stays true. After the first move I wait, as the first test does, until "townhall" is shown and its first tracked count is above zero. At that point I assert that the first tracked count for "sagrada" is not above zero. I write that as assertFalse of the same greater-than comparison the file already uses on tracked(...)[0]. That avoids guessing the element type and risking an ambiguous assertEquals overload.

After the second move I wait until "sagrada" is shown. Then I assert that "townhall" is no longer shown, because the new box holds only Barcelona. That is the behaviour the class comment describes: the points of the visible box, not every box ever visited. The source is probably replaced with each box's answer rather than appended to. The first test's check that Barcelona's point is absent while the map is in Madrid points the same way. Then I wait for a positive tracked count for "sagrada", which proves the impression follows the point onto the screen.

Last, the test taps the Sagrada Família after the same one-second settle the first test uses, and waits until an XPointDetailsBottomFragment exists whose keyXPointId argument is "sagrada". This shows that the tap resolves against the newly loaded points and not against features left over from Madrid. I check only the id, not a shown title. I do not know the place's display text, and the id is what the first test pins down through the same argument key.

The "is this id in the source" check now appears several times, so it becomes a small shows(map, id) helper next to shownPoints. It is the same stream anyMatch on the "appnetid" string property, with the id compared via id.equals so that features without that property, such as clusters, simply do not match. I use it in the first test too. There the noneMatch check becomes assertFalse(shows(map, "sagrada")), which is logically the same as noneMatch and keeps the assertion exactly as strict. The positive wait for "townhall" becomes waitUntil(() -> shows(map, "townhall")). This needs assertFalse imported from org.junit.Assert, next to the other static imports.

For concrete values: with the map at TOWN_HALL, shows(map, "townhall") is true and shows(map, "sagrada") is false, both now and after the change. After the second move to SAGRADA_FAMILIA, the new test expects shows(map, "sagrada") to become true and shows(map, "townhall") to be false. It also expects tracked("sagrada")[0] to go from not above zero to above zero. A fragment that ignored the second onMoveEnd would fail on the wait for "sagrada". One that kept the Madrid features would fail on the "townhall" check. One that counted impressions for every known point would already fail before the second move.

One edge case is the order of the two sagrada count checks. The zero check must come after the Madrid wait has finished, so that any counting triggered by the first load has already happened. Otherwise a tracker that counts too much could slip past because it is slow. Waiting first for townhall's count to go positive gives the tracker its chance. The later positive check for sagrada is a waitUntil, like the existing one for townhall, because counting probably happens asynchronously after the points are drawn.

I considered a test for a tap on empty ground opening no sheet. Proving an absence needs a spot that surely holds no points in the stub data, and it needs an arbitrary wait, so it would be a weak test. The second move covers more of what the class comment claims. Finally, the class comment is updated: it says moving the map loads the box's points, and it should also say that moving elsewhere replaces them and that only the shown points' impressions are counted. That keeps the comment in step with what the three tests pin down.

@@ -1,6 +1,7 @@
 package map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,23 @@
 import zenrolor.fragments.xpoint_details.HelpRequestIncidentDetailsBottomFragment;
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragment;
 
-/** Browse the map: moving the map loads the API's points of the visible box into the map, and a tap on a place
- *  opens its sheet, a tap on a group of points their list; the shown points' impressions are counted. */
+/** Browse the map: moving the map loads the API's points of the visible box into the map, moving it elsewhere
+ *  replaces them with the new box's points, and a tap on a place opens its sheet, a tap on a group of points their
+ *  list; only the shown points' impressions are counted. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     private static final LatLng TOWN_HALL = new LatLng(40.4153, -3.7101);
     private static final LatLng PUERTA_DEL_SOL = new LatLng(40.4169, -3.7035);
+    private static final LatLng SAGRADA_FAMILIA = new LatLng(41.4036, 2.1744);
 
     private static List<Feature> shownPoints(MapboxMap map) {
         GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource(DynamicSource.idSourceDynamic);
         return ((ShadowGeoJsonSource) Shadow.extract(source)).features;
+    }
+
+    /** Whether the map shows the point of this id on its own, outside any group. */
+    private static boolean shows(MapboxMap map, String id) {
+        return shownPoints(map).stream().anyMatch(f -> id.equals(f.getStringProperty("appnetid")));
     }
 
     /** Moves the map of the main screen to the point, once its start has passed, as the user does: the map's move
@@ -55,10 +63,9 @@
             MapFragment fragment = MainScreen.mapFragment(activity);
             moveTo(activity, TOWN_HALL);
 
-            assertTrue(MainScreen.waitUntil(() -> shownPoints(map).stream()
-                    .anyMatch(f -> "townhall".equals(f.getStringProperty("appnetid")))));
+            assertTrue(MainScreen.waitUntil(() -> shows(map, "townhall")));
             // Madrid's points are in the box, Barcelona's are not.
-            assertTrue(shownPoints(map).stream().noneMatch(f -> "sagrada".equals(f.getStringProperty("appnetid"))));
+            assertFalse(shows(map, "sagrada"));
 
             assertTrue(MainScreen.waitUntil(() -> servers.tracked("townhall")[0] > 0));
             // The user taps the Town Hall: the map's click listener hears it.
@@ -102,4 +109,32 @@
             }));
         }
     }
+
+    @Test
+    public void movingTheMapToAnotherBoxReplacesItsPointsAndCountsOnlyTheShownOnes() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            MapboxMap map = MainScreen.map(activity);
+            MapFragment fragment = MainScreen.mapFragment(activity);
+            moveTo(activity, TOWN_HALL);
+            assertTrue(MainScreen.waitUntil(() -> shows(map, "townhall")));
+            assertTrue(MainScreen.waitUntil(() -> servers.tracked("townhall")[0] > 0));
+            // Barcelona's points have not been in any box yet: none of their impressions is counted.
+            assertFalse(servers.tracked("sagrada")[0] > 0);
+
+            moveTo(activity, SAGRADA_FAMILIA);
+            assertTrue(MainScreen.waitUntil(() -> shows(map, "sagrada")));
+            // The new box holds Barcelona only: Madrid's points leave the map.
+            assertFalse(shows(map, "townhall"));
+            assertTrue(MainScreen.waitUntil(() -> servers.tracked("sagrada")[0] > 0));
+
+            // A tap in the new box opens the newly loaded place.
+            MainScreen.settle(1000);
+            fragment.onMapClick(SAGRADA_FAMILIA);
+            assertTrue(MainScreen.waitUntil(() -> {
+                XPointDetailsBottomFragment sheet = MainScreen.find(activity, XPointDetailsBottomFragment.class);
+                return sheet != null && "sagrada".equals(sheet.getArguments().getString("keyXPointId"));
+            }));
+        }
+    }
 }
